Tapping the contact-us link on a failed recharge hands the owning fragment's context to the dialer. Once that fragment is detached, the context is null, so the tap cannot place the customer-service call. The call should still go out in that case, using the screen the link was tapped on.

callCustomService reads listener.fragment.getContext() when the click runs and passes it straight to FFDialUtil.contactCustomService. Its own comment says getContext() returns null once the fragment is detached. The click goes through EventDispatcher.aroundClick and a closure rather than running directly, and the closure probably calls callCustomService later with the listener, view and join point it holds. A detach that happens around the tap can therefore leave the dialer with a null context. The method already receives the clicked View, but it ignores it.

The simplest source of a usable context is that view. It was inflated into the activity that shows the link, so view.getContext() still points at a live screen while the fragment is gone. The fragment's context stays first choice, so an attached fragment behaves exactly as today. I considered skipping the dial when the context is null, but that drops the user's tap silently, and the tap is the whole point of a contact-us link on a failed recharge. Holding a context in the listener when it is built would keep the fragment's activity alive longer than needed, and it still would not help if the listener is created before the fragment attaches.

I also check that the view is not null before using it. The closure hands the view through an Object array, so a null view would fall back to the old behaviour rather than throw. Using Context needs the android.content.Context import. The file header and the method comment both say the fragment's context is used, so both need updating to mention the fallback.

For a tap while attached, the fragment's context goes to contactCustomService today and after the change. For a tap after detach, getContext() gives null: today null reaches contactCustomService, and afterwards the view's context does. A test should mock a fragment whose getContext() returns null and a view with a known context, call callCustomService, and check that contactCustomService receives that view context. A second case should check that an attached fragment's context still wins over the view's.

@@ -2,10 +2,12 @@
  * Handles clicks on the contact-us link of a failed recharge. Each click is wrapped in the trace
  * engine's enter and exit calls and passed to EventDispatcher.aroundClick as a closure. The
  * closure holds the listener, the view and an AspectJ join point. callCustomService dials customer
- * service using the owning fragment's context.
+ * service using the owning fragment's context, or the clicked view's context once the fragment
+ * is detached.
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -29,10 +31,17 @@
 
     /**
      * Takes the listener as a parameter instead of using this. The context is read at call time,
-     * and getContext() returns null once the fragment is detached.
+     * and getContext() returns null once the fragment is detached; the clicked view's context is
+     * used then, so the dial still goes out.
      */
     static final void callCustomService(PhoneOrBluetoothCardRechargeResultFragment$1 listener, View view, JoinPoint joinpoint) {
-        FFDialUtil.contactCustomService(listener.fragment.getContext());
+        Context context = listener.fragment.getContext();
+        if (context == null && view != null) {
+            // The fragment is already detached; the clicked view still belongs to the screen
+            // the link was shown on.
+            context = view.getContext();
+        }
+        FFDialUtil.contactCustomService(context);
     }
 
     @Override
